Recommendation settings can arrive partly filled in. A blank recommendation host is accepted as if it were real, and a missing or blank uxref entry for the current device type ends up in the key as the text "null" or as nothing. Blank hosts should fall back to the default host, and such entries to DEFAULT, so incomplete settings still give usable requests. Filled-in values must behave as today.

Two spots read the recommendation settings, and both only handle a setting that is absent in one particular way. In updateContentWiseUrls the default host is used only when getContentWiseUrl returns null, so an empty string or a run of spaces passes the check and is stored in contentWiseUrl. In buildUxrefKey the word DEFAULT is used only when keyValues, global, recomm or uxrefDeviceType is null. Once uxrefDeviceType exists, the tablet, stb or phone entry is taken without looking at it.

The consequences are quiet, which makes them awkward to trace. With instance 25, device type 601, subKey home and a null tablet entry, the present concatenation gives "25.null.home"; with an empty entry it gives "25..home". The schedules request sends this key as its px_uxr parameter, so the malformed text goes out to the service. For the host, an empty string stays an empty string, and the rest of the method probably builds the address on top of it, leaving a path segment where the host belongs. Nothing fails at the point where the bad setting is read.

Both spots already have a fallback the code trusts, so I want to widen the condition that reaches it and not invent a new outcome. Throwing would be a poor fit: a single unfilled optional entry would then break a request that has a perfectly good default. Logging alone would leave the bad key in place. One small private check, true for null, empty or whitespace-only text, serves both spots. In buildUxrefKey I pick the entry first, if the settings reach that far, and apply DEFAULT once at the end, so a missing level and a missing entry share the same path. After that, both the null and the empty tablet entry give "25.DEFAULT.home", and an empty host is treated exactly as a null one is now.

I keep the scope to blank values. A host or entry with real text and stray spaces around it is passed on unchanged, because trimming it would alter results for settings that are accepted today. I also do not borrow the phone entry when the tablet or stb one is absent: that would report the wrong kind of device, whereas DEFAULT is already the agreed answer for unknown. The mapping itself stays put, with 601 reading tablet, 130 reading stb and every other type reading phone.

Tests should pin down the key for a null, an empty and a whitespace-only entry on each of the three branches, and check that a filled entry such as TAB still gives "25.TAB.home". For the host, null, empty and spaces should all give the same result, while a configured host is still the one used. The key values are probably shared between configurations, so each test should put back whatever it replaces. The comment in buildUxrefKey speaks only of missing levels, so it has to mention blank entries too.

@@ -166,7 +166,9 @@
         if (keyValues2 != null && keyValues2.global != null && keyValues2.global.recomm != null) {
             String contentWiseUrl = keyValues2.global.recomm.getContentWiseUrl(getDeviceType());
             this.contentWiseUrl = contentWiseUrl;
-            if (contentWiseUrl == null) {
+            // A blank host is treated like a missing one. Otherwise the path appended below would
+            // follow an empty host and its first segment would be read as the host name.
+            if (isBlank(contentWiseUrl)) {
                 contentWiseUrl = "recse-br.cdn.example";
             }
             this.contentWiseUrl = contentWiseUrl;
@@ -424,19 +426,31 @@
         return str;
     }
 
+    /**
+     * Returns true for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public String buildUxrefKey(String subKey) {
-        String deviceType2;
-        // Uses DEFAULT when any level of the uxref configuration is missing. Otherwise it picks
-        // the tablet entry for 601, the stb entry for 130 and the phone entry for all other types.
-        if (getKeyValues() == null
-                || getKeyValues().global == null
-                || getKeyValues().global.recomm == null
-                || getKeyValues().global.recomm.uxrefDeviceType == null) {
+        String deviceType2 = null;
+        // Picks the tablet entry for 601, the stb entry for 130 and the phone entry for all other
+        // types.
+        if (getKeyValues() != null
+                && getKeyValues().global != null
+                && getKeyValues().global.recomm != null
+                && getKeyValues().global.recomm.uxrefDeviceType != null) {
+            if (getDeviceType() == 601) {
+                deviceType2 = getKeyValues().global.recomm.uxrefDeviceType.tablet;
+            } else {
+                deviceType2 = getDeviceType() == 130 ? getKeyValues().global.recomm.uxrefDeviceType.stb : getKeyValues().global.recomm.uxrefDeviceType.phone;
+            }
+        }
+        // Uses DEFAULT when any level of the uxref configuration is missing, and also when the
+        // entry for this device type is missing or blank.
+        if (isBlank(deviceType2)) {
             deviceType2 = "DEFAULT";
-        } else if (getDeviceType() == 601) {
-            deviceType2 = getKeyValues().global.recomm.uxrefDeviceType.tablet;
-        } else {
-            deviceType2 = getDeviceType() == 130 ? getKeyValues().global.recomm.uxrefDeviceType.stb : getKeyValues().global.recomm.uxrefDeviceType.phone;
         }
         // Example: instance 25 with no uxref configuration and subKey home gives
         // "25.DEFAULT.home".
